Booking can go through with an end slot that is the same as or earlier than the start slot. Nothing on the form stops a user from picking an end time before the start time. The slot dialog and the confirm button should both reject such a range, so that no impossible booking is sent.

Start and end slots come from one shared bottom dialog. Its click handler stores the tapped string in startTime when i is 1, or in endTime when i is 2, then dismisses. Neither that handler nor submitOrder ever compares the two values. submitOrder only checks that startTime, endTime and address_id are non-empty before it calls subOrder. Suppose peroid is ["08:00", "09:00", "10:00"] and the user picks "10:00" as the start and "08:00" as the end. Today both are accepted and the order is posted with an end before its start.

I compare positions in peroid rather than the strings themselves. The slot format is whatever the server sends in the "peroid" array, so string order may not be time order. The list order is the order the dialog shows, and that is the only order I can rely on. I use peroid.indexOf(item) rather than the adapter position, because that does not depend on how the adapter counts rows.

I check in two places. In the dialog, a start slot at or after the current end, or an end slot at or before the current start, gets a toast. The handler then returns without dismissing, so the user can pick again straight away. In submitOrder I keep a second check, because the what 0 response clears and refills peroid, and a pair chosen earlier could still be stored. In both places a value that is empty or no longer in peroid gives an index of -1, and I skip the comparison then. Otherwise picking the first slot, before any end is chosen, would be refused. The existing empty checks already cover a missing value. I also update the submitOrder javadoc and the comment in the dialog handler.

With the list above, start "10:00" (index 2) followed by end "08:00" (index 0) now shows "结束时间必须晚于开始时间" and keeps the dialog open. End "10:00" after start "08:00" is accepted as before. Choosing the same slot for both is refused, since equal indices do not count as later. A test should pin down that equal, reversed and unset cases behave this way.

@@ -142,7 +142,8 @@
 
     /**
      * Checks in this order and stops at the first empty value with a toast: start slot, end slot,
-     * address. The date is not checked, since onSuccess sets it from the first date.
+     * address. The date is not checked, since onSuccess sets it from the first date. An end slot
+     * that does not come after the start slot in peroid is also rejected.
      */
     private void submitOrder() {
         if (TextUtils.isEmpty(startTime)) {
@@ -151,6 +152,12 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             showToast("结束时间不能为空");
+            return;
+        }
+        int startIndex = peroid.indexOf(startTime);
+        int endIndex = peroid.indexOf(endTime);
+        if (startIndex >= 0 && endIndex >= 0 && endIndex <= startIndex) {
+            showToast("结束时间必须晚于开始时间");
             return;
         }
         if (TextUtils.isEmpty(address_id)) {
@@ -277,11 +284,23 @@
                 String item = (String) adapter.getItem(position);
                 // With i 1 the slot becomes startTime and the start button's label, and with i 2
                 // it becomes endTime and the end button's label. Any other value only closes the
-                // dialog.
+                // dialog. A slot that would not leave the end after the start shows a toast and
+                // keeps the dialog open.
+                int index = peroid.indexOf(item);
                 if (i == 1) {
+                    int endIndex = peroid.indexOf(endTime);
+                    if (endIndex >= 0 && index >= endIndex) {
+                        showToast("开始时间必须早于结束时间");
+                        return;
+                    }
                     startTime = item;
                     rbTop.setText(item);
                 } else if (i == 2) {
+                    int startIndex = peroid.indexOf(startTime);
+                    if (startIndex >= 0 && index <= startIndex) {
+                        showToast("结束时间必须晚于开始时间");
+                        return;
+                    }
                     endTime = item;
                     rbBot.setText(item);
                 }
